The netherite merge check asks for an inconsistent ItermergerSlot1 value on axes. The RUBIS and SAPHIR materials need 3 for their pickaxe, sword and armour pairs. The netherite axe paired with RUBIXAXE or SAPHIR_AXE, however, is accepted only with 2.

A player who supplies the same value for an axe as for the matching sword is therefore turned down here. The axe merge is left to whatever the fallback procedure decides, and a 2 is wrongly accepted for axes.

Both axe pairs should require 3, like the other RUBIS and SAPHIR pairs. The comments should describe the corrected requirement.

Each check in this predicate reads Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment. It accepts one netherite piece beside one mod piece of the same kind, in either order. It also compares ItermergerSlot1 with a fixed number. The two axe blocks, for the RUBIXAXE and SAPHIR_AXE partners, end in `ItermergerSlot1 == 2`. Their own comment calls them the only checks in the method that need 2.

The surrounding comments show the pattern those two blocks break. The SAPHIR sword comment says its required value of 3 matches the SAPHIR pickaxe pair. The comment that opens the armour checks says every armour pair except CRYSTAL needs 3. Apart from the CRYSTAL tier, which consistently asks for 4, the value depends on the material tier and not on the tool kind. An axe of the same RUBIS or SAPHIR material asking for 2 is the odd one out.

The effect shows up in two ways. A player merges a netherite axe with RUBIXAXE and ItermergerSlot1 set to 3, the value that works for the RUBIS sword. No local block matches, because the axe blocks want 2. The call falls through to MergerCopperBarRuby4Procedure, and the answer depends on that procedure, which probably does not list this pair. With the value 2, the same items return true from the axe block at once. So the method accepts a value the rest of the RUBIS and SAPHIR pairs reject, and it rejects the one they accept.

I want both axe blocks to compare against 3. I also want their comments rewritten to say so instead of calling them the only checks needing 2. Keeping the condition shape the same preserves the two slot orders and the rest of the structure. The outer parentheses still group the two ordered alternatives, and `&&` with the slot test still applies to both.

I considered leaving 2 and adding a second `|| ItermergerSlot1 == 3` alternative, so both values would pass. That would keep accepting the wrong value and leave the axes as a special case. Going by the file's own description of the tiers, there is nothing to preserve in accepting 2.

Examples, with the item pair NETHERITE_AXE and SAPHIR_AXE in either order:

- ItermergerSlot1 equal to 3. Today this misses both axe blocks and the result rests on the delegate. After the change it returns true from the SAPHIR_AXE block.
- ItermergerSlot1 equal to 2. Today this returns true. After the change it misses both axe blocks and reaches MergerCopperBarRuby4Procedure.

Callers will notice that second case. MergerCopperBarEmerald4Procedure reaches this method only through the boolean result, and its call compiles as before. I will still check that the Ruby4 chain does not itself accept a netherite axe with 2, since that would hide the fix for that value.

The SAPHIR sword comment already ties its 3 to the SAPHIR pickaxe. I will extend it to mention the SAPHIR axe below, so a reader following the tiers finds the axe consistent.

A test should give the attachment NETHERITE_AXE with RUBIXAXE, and then with SAPHIR_AXE, in both slot orders:

- ItermergerSlot1 of 3 should return true in every case.
- ItermergerSlot1 of 2 should not be answered true by the axe blocks. With a delegate that rejects those items, the result should be false.

A netherite pickaxe with RUBIS_PICKAXE and 3 should still return true, to show nothing around the axes moved.

@@ -118,7 +118,8 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			return true;
 		}
-		// SAPHIR_SWORD pairing. Its required value of 3 matches the SAPHIR pickaxe pair above.
+		// SAPHIR_SWORD pairing. Its required value of 3 matches the SAPHIR pickaxe pair above and
+		// the SAPHIR axe pair below.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
@@ -151,23 +152,23 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
 			return true;
 		}
-		// The axe pairs are the only checks in this method that need ItermergerSlot1 equal to 2. A
-		// netherite axe with RUBIXAXE and the value 3 fails here. Note that the constant is
-		// RUBIXAXE, not RUBIS_AXE.
+		// The axe pairs need ItermergerSlot1 equal to 3, the same value as the RUBIS and SAPHIR
+		// pickaxe, sword and armour pairs. A netherite axe with RUBIXAXE and the value 2 fails
+		// here. Note that the constant is RUBIXAXE, not RUBIS_AXE.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		}
-		// SAPHIR_AXE beside NETHERITE_AXE, also needing 2. No other axe partner appears in this
-		// method.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+			return true;
+		}
+		// SAPHIR_AXE beside NETHERITE_AXE, also needing 3 like the other SAPHIR pairs. No other
+		// axe partner appears in this method.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			return true;
 		}
 		// The armour checks begin. Each mod piece is compared only with the netherite piece of the
